Quick login and Facebook login can go silent or leave a bad login behind when the server answer is not a clean number. If the body is not an integer, the login callback is never called. A body with a trailing newline counts as not an integer, and so does an error page. The raw body has already been saved as the UID by then, so the player later looks logged in with a junk ID. A zero or negative number is also saved as a UID. Every answer should reach the caller, and only real UIDs should be stored.

In faceBookLoginOrQuicklyPlay the result handler checks only for null. For any other result it first writes object.toString() into device_uid or fb_uid, sets login_ty to QUICKLY_LOGIN or FB_LOGIN, and only then calls Integer.parseInt on the same string to build the value it hands to ltCallback. The method's own comment already admits what happens when the body is not an integer. parseInt throws, onPostExecute swallows the exception, and ltCallback is never called. Because the writes come before the parse, the preferences already hold the bad body by the time it throws.

That gives two separate failures from one ordering mistake. First, the caller waits forever. A game screen that shows a spinner until the login callback fires has no way to learn that the attempt is over. Second, the stored state is wrong. LtIslogined returns true as soon as any of the three UIDs is non-empty, so a junk body in device_uid makes the player count as logged in. LtGetUidByLoginTp then returns that junk, because login_ty was switched to the matching type. LTAccountActivity and the payment code both read the UID that way, so the damage spreads.

Here is a concrete case. The server answers 12345 followed by a newline and the ID is empty. Today device_uid becomes "12345\n" and login_ty becomes QUICKLY_LOGIN. parseInt("12345\n") throws, and no callback arrives. Take a second case where the answer is an HTML error page for a Facebook ID. Then fb_uid holds the whole page, login_ty is FB_LOGIN, and again nothing reaches the caller. In both cases the previous login type has also been overwritten, even though the login did not succeed.

A third, quieter case is a body that parses but is not a usable UID. The null branch reports LTSelectLogin.LOGIN_ERROR, which the inline comment marks as -1 for failure. The server probably uses small non-positive numbers the same way. A body of "-1" or "0" today is stored as the UID and reported as is, so an error answer again marks the player as logged in.

What I want is simple. Parse before storing. Treat a missing or non-integer body as a failed login that reports LOGIN_ERROR and touches no preferences. Only persist a UID that is a positive integer. I will ignore surrounding whitespace, since a trailing newline from the HTTP layer is the most likely way a good answer ends up unparsable. After the change, the first example stores "12345", sets login_ty to QUICKLY_LOGIN and reports 12345. The HTML page reports LOGIN_ERROR, and the earlier fb_uid and login_ty stay as they were. A body of "-1" is still reported as -1 but is written nowhere.

For the non-positive case I am deliberately not turning the value into LOGIN_ERROR. A caller that gets some specific negative code today would then get a different number, and that could break a switch on the result somewhere in the game. The only difference a caller sees for a numeric body is that it is no longer persisted. Callers that only read the callback value see nothing new. For any numeric body, positive or not, the reported value is exactly what parseInt gives today.

I will store the trimmed body string rather than String.valueOf of the parsed int. The two differ for something like "+12345" or "007", and the stored UID is probably sent back to the server by other code. Rewriting its textual form could break that round trip. Trimming only strips whitespace the old code could never have stored successfully anyway, because such a body always threw before the callback. So no existing successful path changes what it writes.

I will put the parse-and-check in a small private helper at the end of the class. It returns the trimmed body when it is an integer and null otherwise. It also prints the stack trace on NumberFormatException, matching how getIdThread reports its failures. The result handler then reads plainly: a null from the helper means report LOGIN_ERROR and return. Otherwise it parses the now-safe string once, stores it only when the number is above zero, and reports the number.

I also considered catching the exception inside onResult around the existing code. That keeps the store-before-parse order and only fixes the silence, which is half the problem. Another option is making BaseBusiness stop swallowing exceptions in onPostExecute. That reaches every task in the SDK, including the ad-ID lookup, and would turn a quiet failure into a crash on the main thread. Neither fits, so the fix stays inside the login handler.

A few edge cases follow from the helper. An empty or all-whitespace body trims to an empty string, and parseInt rejects it, so it is a failure. A number too large for an int also throws and now reports LOGIN_ERROR, where today it silently stores the digits and never calls back. A null ltCallback still throws exactly as before. I am not changing that. The request URL, parameters and tag are untouched. The stored keys and login_ty values also stay the same, so saved data from earlier versions reads the same way.

Two comments need to follow the code. The method's doc currently says a non-integer body leaves ltCallback uncalled, which will no longer be true. I will rewrite it to describe trimming, the LOGIN_ERROR result for bad bodies, and that non-positive numbers are reported but not stored. The class header says the UIDs the server returns are stored. I will qualify that for the quick and Facebook path, because not every returned body is stored any more.

Tests should fix the behaviour down on both sides. One test sends a body with a trailing newline on the quick path. It should check that device_uid is "12345", login_ty is QUICKLY_LOGIN and the callback gets 12345. Another sends a non-numeric body on the Facebook path with earlier prefs already set. It should check that the callback gets LOGIN_ERROR and that fb_uid and login_ty are unchanged. A "0" body should report 0 and leave LtIslogined false on clean preferences. Finally, a plain "12345" on each path should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the account side of the SDK as a lazily created singleton. It turns login and ad-ID work
  * into background tasks through the inherited doTask. It stores the UIDs the server returns in
- * SettingSharedPreferences under fb_uid, device_uid or lt_uid together with login_ty, and reads
+ * SettingSharedPreferences under fb_uid, device_uid or lt_uid together with login_ty (a quick or
+ * Facebook login keeps the body only when it is a positive integer), and reads
  * them back for the UID and logged-in queries. The static mContext must be set through initialize
  * before getDeviceID, JumpTOWebViewActivity or getIdThread run. Web-based login keeps its callback
  * in mLtCallback until userCenterAndLoginCallback delivers the result.
@@ -131,11 +132,12 @@
 
     }
     /**
-     * An empty faceBookId means device quick login. The server body is the UID: a body of 12345
-     * with an empty ID stores device_uid 12345 and login_ty QUICKLY_LOGIN, then reports 12345. A
-     * null result, which also comes back when the request throws, reports LOGIN_ERROR. A body that
-     * is not an integer makes parseInt throw; onPostExecute swallows that exception, so ltCallback
-     * is not called.
+     * An empty faceBookId means device quick login. The server body, with surrounding whitespace
+     * ignored, is the UID: a body of 12345 with an empty ID stores device_uid 12345 and login_ty
+     * QUICKLY_LOGIN, then reports 12345. A body that is an integer of zero or below is reported as
+     * it stands but stored nowhere, so it cannot mark the player as logged in. A null result, which
+     * also comes back when the request throws, and a body that is not an integer both report
+     * LOGIN_ERROR and leave the stored UIDs and login_ty untouched.
      */
     public void faceBookLoginOrQuicklyPlay(final String faceBookId,final LtCallback ltCallback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -149,18 +151,26 @@
         asyncReqGet(requestUrl, new IBusinessCallback() {
             @Override
             public void onResult(Object object) {
-                if (object == null) {
+                String body = readLoginUid(object);
+                if (body == null) {
+                    // No body, or a body that is not a number: nothing is stored and the caller
+                    // still hears that the login failed.
                     ltCallback.onResult(LTSelectLogin.LOGIN_ERROR);//-1异常
-                } else {
+                    return;
+                }
+                int uid = Integer.parseInt(body);
+                // Zero or below is not a UID; it is passed on to the caller but never stored, so
+                // LtIslogined and LtGetUidByLoginTp keep the previous login.
+                if (uid > 0) {
                     if (TextUtils.isEmpty(faceBookId)){
-                        SettingSharedPreferences.getInstance().setString("device_uid", object.toString());
+                        SettingSharedPreferences.getInstance().setString("device_uid", body);
                         SettingSharedPreferences.getInstance().setString("login_ty",Config.QUICKLY_LOGIN);
                     } else {
-                        SettingSharedPreferences.getInstance().setString("fb_uid", object.toString());
+                        SettingSharedPreferences.getInstance().setString("fb_uid", body);
                         SettingSharedPreferences.getInstance().setString("login_ty",Config.FB_LOGIN);
                     }
-                    ltCallback.onResult(Integer.parseInt(object.toString()));
                 }
+                ltCallback.onResult(uid);
             }
         }, LTSelectLogin.LT_QUICKLY_PLAY);
     }
@@ -258,4 +268,21 @@
 
         return adInfo.getId();
     }
+    /**
+     * Returns the login body without surrounding whitespace when it is an integer, otherwise null,
+     * so the result handler can decide before anything is stored.
+     */
+    private String readLoginUid(Object object) {
+        if (object == null) {
+            return null;
+        }
+        String body = object.toString().trim();
+        try {
+            Integer.parseInt(body);
+            return body;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
